Themes may give an attribute its colour directly, such as #FF336699, instead of pointing at a colour resource. Today the colour lookups treat such an attribute as if it were unset: the state list lookup returns null, the plain colour lookup returns transparent, and so the disabled colour is transparent too. Views tinted this way vanish without any error. All three lookups should honour colours written directly in the theme. Primary text colour and window background can only be fetched as resource ids, so callers also need a way to get them as colours. Attributes holding no colour should behave as now.

Both single-attribute lookups decide everything from a.getResourceId(0, 0). That call answers whether the attribute points at a resource, which is a different question from whether the attribute has a colour. A theme item written as #FF336699 has a perfectly good colour and no resource id, so it lands in the same branch as an attribute the theme never sets. The comment in resolveColorStateList even names the literal colour as one of the cases that end in null.

The consequence is quiet. resolveColorInt returns 0, which is a valid colour, namely fully transparent black. Nothing throws and nothing is logged; the caller paints with an invisible colour. resolveColor inherits the problem, because without a stateful list it scales the alpha of whatever resolveColorInt gives, and scaling transparent black leaves transparent black.

Take an attribute set to #FF336699 in a theme whose disabledAlpha is 0.5. At present colorId is 0, so resolveColorStateList returns null, resolveColorInt returns 0, and resolveColor ends at 0 as well. With the new lines the state list lookup returns a list holding just 0xFF336699, resolveColorInt returns 0xFF336699, and resolveColor yields the same red, green and blue with roughly half the alpha.

Now take an attribute that refers to a colour resource. colorId is not 0, and both methods hand it to ColorResolver today. They keep doing exactly that, with the same arguments, before the literal case is even considered. I want that order because the resource may be a state list with several entries, and only ColorResolver is given the chance to load it. Reading the raw value first would flatten nothing for a list, but it would route plain colour resources around ColorResolver for no benefit.

When the id is 0 I need to tell a literal colour from everything else. Simply calling a.getColor(0, 0) is tempting, but it is not safe for every type: a dimension in the attribute makes TypedArray throw, where today the caller gets 0 or null. So I look at the type first through peekValue, and accept only types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers all the ways of writing a hex colour, short or long, with or without alpha. A null from peekValue means there is no value at all.

The check is a yes or no question and not a method that returns the colour with 0 for absent. A theme can legitimately say #00000000, and for the state list lookup that has to produce a transparent list, not null. With a boolean the two cases stay apart. For resolveColorInt the distinction disappears in the result, since both come out as 0, which is what its return type has always implied.

For the state list I wrap the literal with ColorStateList.valueOf. That list has a single entry and is not stateful, which matters for resolveColor: its first branch requires stateList.isStateful(), so a literal still goes down the alpha path and gets dimmed. If the wrapped list counted as stateful, the disabled colour would be the full-strength one. The comment above that condition says a raw colour may give null, which stops being true, so I reword it.

Another route is Theme.resolveAttribute into the per-thread TypedValue from getTypedValue. I prefer to stay with the TypedArray already open in each lookup. It holds the value I need, it is released in finally, and the resource id keeps coming from the same call as before. It also avoids writing to a shared TypedValue that other calls on the thread reuse. The static SINGLE_STATE_BUFFER stays as it is; how it behaves across threads is a separate matter and deserves its own decision.

The id getters are the remaining gap. getTextColorPrimaryId and getWindowBackgroundId can only answer 0 for a literal, since there is no id to give, and changing what they return would be wrong. So I add two companions that answer in colours. For the text colour, getTextColorPrimaryStateList returns the whole list, because primary text usually has a disabled variant and a single int would lose it. It is just resolveColorStateList applied to textColorPrimary, so it gives null when the theme has no such colour.

The window background needs more care, because it is often a drawable. Sending it through resolveColorInt would pass a drawable's id to ColorResolver.getColor, which probably fails on anything that is not a colour. getWindowBackgroundColor therefore uses the type check alone. By the time the TypedArray is filled, a reference to a simple colour resource has been resolved to a colour int, so that works along with a literal. A drawable file or a missing value gives the caller's fallbackColor. The fallback is a parameter because 0 could be a real answer here, and the caller knows better what to draw behind.

For existing callers the visible difference is confined to literal colours. Code that takes a null list as a sign that the theme holds a literal would now receive a list instead; that is the point of the work, but any such null check is worth looking over. An unset attribute, or one holding a dimension, a boolean or a plain number, still gives null from one lookup and 0 from the other. The disabledAlpha reading is untouched, so resolveColor goes on expecting the theme to define it for literals just as it does for resource colours.

Tests need a themed context, so they belong with instrumentation or a framework simulation. One theme should set a custom attribute to #FF336699 and expect that value from resolveColorInt, a list that is not stateful with that default colour from resolveColorStateList, and a dimmed but visible colour from resolveColor. A translucent literal such as #80336699 is a good second case, since its own alpha must be scaled and not replaced. #00000000 should give a non-null list.

The other half of the tests guards what must not move: an attribute pointing at a stateful list still yields its disabled entry, an unset attribute yields null and 0, and a dimension yields the same without an exception. For the window background I would cover a literal, a reference to a colour resource, and a drawable file, the last one returning the fallback passed in.

@@ -4,6 +4,8 @@
  * Otherwise it scales the attribute colour's alpha by the theme's disabledAlpha, via
  * modulateColorAlpha and resolveColorInt. Each thread reuses its own TypedValue. The two
  * single-attribute lookups both overwrite one static int[1] buffer on every call.
+ * The colour lookups accept a colour written directly in the theme as well as a reference to a
+ * colour resource. The resource id lookups can only report references.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -63,8 +65,8 @@
      */
     public static int resolveColor(Context context, int attr) {
         ColorStateList stateList = resolveColorStateList(context, attr);
-        // A raw colour or a missing attribute gives null or a stateless list, and both fall
-        // through to the alpha path.
+        // A literal colour gives a stateless list and an attribute without a colour gives null.
+        // Both fall through to the alpha path.
         if (stateList != null && stateList.isStateful()) {
             // Falls back to the default colour when no entry matches the not-enabled state.
             return stateList.getColorForState(STATE_NOT_ENABLED, stateList.getDefaultColor());
@@ -85,18 +87,26 @@
         return ColorAlphaUtils.setAlphaComponent(baseColor, modulatedAlpha);
     }
 
+    /**
+     * Returns the colours of a theme attribute. A referenced colour resource keeps all its states,
+     * and a literal colour becomes a stateless list with that one colour. The result is null when
+     * the attribute is unset or holds something other than a colour.
+     */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         SINGLE_STATE_BUFFER[0] = attr;
         // Passing a null AttributeSet resolves the attribute against the theme alone.
         TypedArray a = context.obtainStyledAttributes(null, SINGLE_STATE_BUFFER);
         try {
             int colorId = a.getResourceId(0, 0);
-            // An id of 0 means the attribute is not a resource reference (for example a literal
-            // colour) or is unset, so null is returned.
-            if (colorId == 0) {
-                return null;
+            if (colorId != 0) {
+                return ColorResolver.getColorStateList(context, colorId);
             }
-            return ColorResolver.getColorStateList(context, colorId);
+            // An id of 0 means the attribute is a literal value or is unset. Only a literal colour
+            // can be wrapped in a list.
+            if (holdsColorValue(a)) {
+                return ColorStateList.valueOf(a.getColor(0, 0));
+            }
+            return null;
         } finally {
             // Recycling happens in finally, so the TypedArray is released on the early return or
             // on an exception.
@@ -104,15 +114,25 @@
         }
     }
 
+    /**
+     * Returns the colour of a theme attribute, whether it is a literal or a reference to a colour
+     * resource. The result is 0 when the attribute is unset or holds something other than a colour,
+     * which cannot be told apart from a literal #00000000.
+     */
     public static int resolveColorInt(Context context, int attr) {
         SINGLE_STATE_BUFFER[0] = attr;
         TypedArray a = context.obtainStyledAttributes(null, SINGLE_STATE_BUFFER);
         try {
             int colorId = a.getResourceId(0, 0);
-            // Returns 0 (transparent) when there is no resource id, and modulateColorAlpha then
+            if (colorId != 0) {
+                return ColorResolver.getColor(context, colorId);
+            }
+            if (holdsColorValue(a)) {
+                return a.getColor(0, 0);
+            }
+            // Returns 0 (transparent) when there is no colour at all, and modulateColorAlpha then
             // also yields 0.
-            if (colorId == 0) return 0;
-            return ColorResolver.getColor(context, colorId);
+            return 0;
         } finally {
             a.recycle();
         }
@@ -127,6 +147,40 @@
     }
 
     /**
+     * Returns the primary text colour with all its states, or null when the theme has none. Unlike
+     * getTextColorPrimaryId, this also works when the theme sets a literal colour.
+     */
+    public static ColorStateList getTextColorPrimaryStateList(Context context) {
+        return resolveColorStateList(context, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * Returns the window background when it is a single colour, either literal or from a colour
+     * resource. A background that is a drawable file, or is unset, gives fallbackColor.
+     */
+    public static int getWindowBackgroundColor(Context context, int fallbackColor) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            // The id is not passed to ColorResolver here, because it may name a drawable.
+            return holdsColorValue(a) ? a.getColor(0, fallbackColor) : fallbackColor;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Tells whether index 0 holds a plain colour. The type is checked before getColor is called,
+     * since getColor throws for values such as dimensions.
+     */
+    private static boolean holdsColorValue(TypedArray a) {
+        // peekValue returns null when the attribute is unset.
+        TypedValue value = a.peekValue(0);
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * Only index 0 is read, so any extra attributes in attrSet are ignored. The result is 0 when
      * that attribute is unset or not a resource reference.
      */
